The update prompt ignores the back key entirely. On an optional update the user has to find the close button, and on a forced update pressing back does nothing at all, so the app looks frozen.

Back should work. On an optional update it should do exactly what the close button does, including notifying the listener. On a forced update the first press should show a short hint, and a second press within two seconds should send the app to the background, with the prompt still waiting on return. Touches outside must still do nothing, and a forced update must stay impossible to close.

The prompt calls setCancelable(false) and setCanceledOnTouchOutside(false) for every UpdateInfo, whether or not isForce is set. The comment beside those calls states the result: the close button is the only way out, and a forced update has none. That is right for outside touches, which are easy to make by accident. It is too blunt for the back key, which is a deliberate press and which Android users expect to have some effect.

The two kinds of update need different answers. When isForce is false the close button is visible, so leaving is already allowed and back is only a second route to the same place. When isForce is true the button is GONE and the prompt has to hold, so back cannot mean close. What it can sensibly mean there is leaving the app, as the home key does, while the prompt stays in front of the screen behind it.

For the optional case I could pass !updateInfo.isForce to setCancelable and add a cancel listener. That covers only half the need, because a forced prompt would still want a key listener, and there would be two mechanisms for one key. It would also let the dialog dismiss itself alongside dismissCurrent. I prefer to keep both calls at false and put one key listener on the dialog that handles back in both cases. Non-cancelable then still holds, and the touch behaviour is not involved at all.

The listener consumes both halves of the back key and acts only on the release, and only if that release is not marked as cancelled. Acting on the press would be worse: a key held down repeats its press event, so a long hold could count as the second press on a forced update. It would also take an optional prompt away while the key is still down, leaving the release to whatever is underneath. Every other key returns false and goes on to the dialog as it does today.

The close button's handler calls callback.onItemViewClick() and then dismissCurrent(). Back has to do the same two things in the same order, so I move them into a private close() that both use. The notification is the part that must not be forgotten. SplashActivity passes a listener to UpdateDialog.show, and probably uses it to carry on past the splash screen; a back key that only removed the prompt would then leave the user stranded there. The remark that dismissCurrent acts on whichever instance the companion holds is still true, so it moves with the code.

For the forced case I use moveTaskToBack(true) on the activity rather than finishing it. Finishing would tear down the screen that owns the dialog window, and what other activities are in the task is not something this class should assume. Moving the task back leaves the activity and the dialog as they are, so a user who returns while the process is alive finds the same prompt still up. The true argument makes it work even when the activity is not the root of its task.

I ask for two presses in that case because a single stray press that makes the app vanish would look like a crash. The first press shows a hint through the toast helper the class already imports, and the second one leaves. The interval is 2000 ms, held as a private constant in the companion. The time comes from SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment between presses should not stretch or shrink the window. The last press time belongs to the instance, so a new prompt starts afresh.

Take an optional update, with isForce false, and one back press. Under the present lines the dialog is not cancelable, so onItemViewClick is called zero times and the prompt stays. Under the new lines the release reaches close(), onItemViewClick is called once, and dismissCurrent follows, which is just what a tap on the button gives.

Now take a forced update with back released at 50000 and 51200 on the elapsed clock. Today neither press has any effect. With the change, the first gives 50000 - 0, which is more than 2000, so the hint appears and 50000 is stored. The second gives 1200, so the task goes to the background and the stored time returns to 0. Had the second come at 52500, the gap would be 2500 and the hint would simply show again. A gap of exactly 2000 counts as a second press, because the comparison is strictly greater than.

Resetting the stored time to 0 matters for a quick return: without it, a single press soon after coming back could send the app away again with no hint. The initial 0 needs no special handling, as the elapsed clock counts from boot and is far beyond two seconds by the time any app shows a prompt. The new field also sits above the init block, since Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down that back on an optional prompt notifies the listener exactly once and closes it, that the press event alone does nothing, and that a cancelled release does nothing. On a forced prompt they should check that the listener is never called, that the first press only hints, that a second inside the window backgrounds the task with the dialog still showing, and that a late second press hints again. The comment about the only way out becomes false and the header says nothing about the back key, so both are reworded with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable update prompt built from an UpdateInfo, with a description, a close
  * button that is hidden for forced updates, and an update button that opens the download address
- * in a viewing activity. The companion holds at most one current instance: show dismisses the held
- * one first, then builds and shows a new one, and dismissCurrent dismisses it and clears the
- * reference. The dialog is built and displayed in init, so constructing the object already puts it
- * on screen.
+ * in a viewing activity. The back key acts as the close button on optional updates; on forced ones
+ * a second press in quick succession sends the app to the background and leaves the prompt up.
+ * The companion holds at most one current instance: show dismisses the held one first, then builds
+ * and shows a new one, and dismissCurrent dismisses it and clears the reference. The dialog is
+ * built and displayed in init, so constructing the object already puts it on screen.
  */
 package com.caltano.constructionwaste.driver.ui.widget
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,8 @@
     private var updateInfo: UpdateInfo = info
     private var callback: ItemViewClickListener = listen
     private var content: TextView? = null
+    // Elapsed time of the last back press on a forced update, or 0 when none is pending.
+    private var lastBackTime = 0L
 
 
     init {
@@ -38,21 +43,29 @@
         val dialog = Dialog(context, R.style.Dialog_Common)
         this.dialog = dialog
         dialog.setContentView(view)
-        // The back key and outside touches cannot close it, so the close button is the only way
-        // out, and forced updates have no way out.
+        // Outside touches cannot close it. The back key is handled by the key listener below, so
+        // the dialog itself stays non-cancelable and a forced update can never be closed.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Only the release counts, because a held key repeats its press event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackKey(context)
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog.show()
 
         content?.text = updateInfo.updDesc
 
         //强制更新时隐藏关闭按钮
         btnClose?.visibility = if (updateInfo.isForce) View.GONE else View.VISIBLE
-        // The listener is notified before dismissal, and dismissCurrent acts on whichever instance
-        // the companion holds, not necessarily this one.
         btnClose?.setOnClickListener {
-            callback.onItemViewClick()
-            dismissCurrent()
+            close()
         }
 
         btnUpdate?.setOnClickListener {
@@ -82,11 +95,39 @@
         }
     }
 
+    // Shared by the close button and the back key. The listener is notified before dismissal, and
+    // dismissCurrent acts on whichever instance the companion holds, not necessarily this one.
+    private fun close() {
+        callback.onItemViewClick()
+        dismissCurrent()
+    }
+
+    private fun onBackKey(context: Activity) {
+        if (!updateInfo.isForce) {
+            close()
+            return
+        }
+        // The dialog is left showing, so the forced update is still waiting when the user returns.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime > BACK_INTERVAL_MS) {
+            lastBackTime = now
+            toast("再按一次返回桌面")
+        } else {
+            lastBackTime = 0L
+            context.moveTaskToBack(true)
+        }
+    }
+
     fun show() {
         dialog?.show()
     }
 
     companion object {
+        /**
+         * Longest gap between two back presses that still leaves the app on a forced update.
+         */
+        private const val BACK_INTERVAL_MS = 2000L
+
         /**
          * This is the single shared reference used to replace or close the current prompt.
          */
